A key bundle carries a start and an expiry value, but all it offers is the two raw boxed numbers. Any code that wants to know whether a bundle applies at a given moment has to compare them itself, remember that either may be null, and choose what happens exactly on the boundary. We want the bundle to answer directly whether its window has opened, whether it has closed, and whether it is valid at a moment the caller supplies. A missing value should leave that side open. The existing getters and the JSON format must stay as they are.

The bundle holds `startDate` and `expiryDate` as `Long` fields filled from JSON, and the only access to them is through `getStartDate` and `getExpiryDate`, which hand the boxed values straight back. Nothing around those fields or getters says how the two relate, whether the end points count as inside, or what a caller should conclude when one is absent. The data for a validity check is there, but the check itself is left to whoever reads it.

The awkward part is null. The comment above `atc` already records that an absent `startDate` or `expiryDate` reads as null, unlike `atc`, which falls back to 0. A caller who writes the obvious comparison between a `long` and `getExpiryDate()` compiles cleanly and then gets a `NullPointerException` from unboxing when the JSON carries no expiry. A caller who does remember the null has to invent a meaning for it, and two callers may well invent different ones.

I want that meaning settled once, beside the fields it concerns. `ReplenishCommand` walks over the bundles in a loop and `TransactionCredentialsResponse` holds them as an array, so the natural question is asked per bundle, and a method on the bundle fits that use. A helper in one of those classes would work too, but it would put the rule away from the fields and leave other readers to repeat it.

I settle on three small questions: `isStartedAt`, `isExpiredAt` and `isValidAt`, the last built from the other two. A single combined answer would be shorter, but it would blur two situations that a caller probably wants to treat differently. A bundle whose window has not opened may become useful later, while one whose window has closed will not. Keeping the halves separate lets a caller tell them apart without going back to the raw numbers.

The moment is a parameter and not read from the system clock inside the class. The fields are plain numbers and nothing beside them states their unit, so calling `System.currentTimeMillis()` here would quietly assume milliseconds. With a parameter, the caller who knows the unit supplies a matching value, and the comments say that nothing is converted. It also makes the behaviour easy to test, because no clock has to be faked. Which unit the server really sends still has to be checked before the first caller is written.

For the boundaries I take the start as inclusive and the expiry as exclusive. With that choice a bundle that expires at 2000 and a successor that starts at 2000 never both apply, and there is no gap between them either. It is a decision more than something the fields dictate, so it is written down at the fields and again on the methods. If the issuing side turns out to treat the expiry moment as still valid, a single comparison operator is the place to adjust.

Take a bundle with `startDate` 1000 and `expiryDate` 2000. Today a caller gets those two numbers and nothing more. With the new methods, moment 1500 gives true from `isStartedAt`, false from `isExpiredAt` and true from `isValidAt`. Moment 999 gives false from both `isStartedAt` and `isValidAt`, while moment 1000 is valid. Moment 2000 makes `isExpiredAt` true and `isValidAt` false.

Now take a bundle whose JSON has neither date. `getExpiryDate()` returns null today, and an unguarded comparison with 1500 throws. Under the new methods `isStartedAt(1500)` is true, `isExpiredAt(1500)` is false and `isValidAt(1500)` is true, since both sides are open. A value of 0 that is actually present in the JSON is not treated as missing: an `expiryDate` of 0 counts as expired for any moment from 0 on. A window whose expiry is not later than its start is never valid, which falls out of the two comparisons without a special case.

`isValidAt` speaks only about dates. The bundle also has `atc` and `numberOfTransactions`, and it would be tempting to fold a use count into the same answer, but how those two relate is not something I can settle from the fields, so the comment says they are left out. The getters keep their signatures and return values, the serialized names stay, and no field is added, so Gson reads the same JSON into the same places. The header description gains a mention of the window, because the getters are no longer the only way to read these values.

A test should build bundles through Gson, as there is no constructor taking values, and pin down the moments just before, on and just after each boundary. It should also cover a bundle with only a start, one with only an expiry, one with neither, and one with the two reversed. A check that both getters still return null for absent dates would guard the behaviour existing callers may rest on.

@@ -3,8 +3,9 @@
  * keys for contactless and DSRP use, in md session, umd session and umd single-use forms. It also
  * holds session key info, a derivation key index, an optional transaction count, a limited use key
  * string and start and expiry values. There is no constructor and there are no setters, so the
- * values come only from deserialization and are read through the getters. Fields missing from the
- * JSON keep Java defaults.
+ * values come only from deserialization and are read through the getters. The start and expiry
+ * values also bound a validity window, which isStartedAt, isExpiredAt and isValidAt test against a
+ * moment the caller passes in. Fields missing from the JSON keep Java defaults.
  */
 package com.sybetra.mtp;
 
@@ -14,7 +15,7 @@
 {
     /**
      * Primitive int, so an absent atc reads as 0, whereas absent numberOfTransactions, startDate
-     * and expiryDate read as null.
+     * and expiryDate read as null. A null date leaves its side of the validity window open.
      */
     @SerializedName("atc")
     private int atc;
@@ -55,9 +56,16 @@
     @SerializedName("limitedUseKey")
     private String limitedUseKey;
 
+    /**
+     * First moment of the validity window, inclusive. Null means the window has no start.
+     */
     @SerializedName("startDate")
     private Long startDate;
 
+    /**
+     * End of the validity window, exclusive, in the same unit as startDate. Null means the window
+     * never closes.
+     */
     @SerializedName("expiryDate")
     private Long expiryDate;
 
@@ -106,6 +114,10 @@
         return dsrpUmdSingleUseKey;
     }
 
+    /**
+     * Returns the raw value, or null when the JSON has none. Use isExpiredAt to compare it with a
+     * moment.
+     */
     Long getExpiryDate()
     {
         return expiryDate;
@@ -131,9 +143,43 @@
         return sessionKeyInfo;
     }
 
+    /**
+     * Returns the raw value, or null when the JSON has none. Use isStartedAt to compare it with a
+     * moment.
+     */
     Long getStartDate()
     {
         return startDate;
+    }
+
+    /**
+     * Tells whether the validity window has closed at the given moment. The moment must be in the
+     * unit of the stored dates, since nothing is converted here. The expiry moment itself counts
+     * as expired, and a bundle without an expiryDate never expires.
+     */
+    boolean isExpiredAt(long moment)
+    {
+        return expiryDate != null && moment >= expiryDate;
+    }
+
+    /**
+     * Tells whether the validity window has opened at the given moment. The moment must be in the
+     * unit of the stored dates, since nothing is converted here. The start moment itself counts as
+     * started, and a bundle without a startDate has always started.
+     */
+    boolean isStartedAt(long moment)
+    {
+        return startDate == null || moment >= startDate;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window, that is, the window has
+     * opened and has not closed yet. Only the dates are looked at: atc and numberOfTransactions
+     * play no part in the answer.
+     */
+    boolean isValidAt(long moment)
+    {
+        return isStartedAt(moment) && !isExpiredAt(moment);
     }
 
     @Override
